The connected-services accordion can only be listed by service type. Within one type, the services stay in whatever order the data arrives, so a customer with many services of the same type has to read the whole group to find one by name. Let the code that builds the accordion choose between three orders: by type as today, by type and then alphabetically by title, or alphabetically by title alone. Alphabetical order should follow the rules of the user's language. Type order must remain the default, so the existing screen keeps its present order without any change.

The sorting in this mapper is fixed. `sortActiveServicesByServiceType` calls `sortedBy` with a rank taken from `serviceType`, running from 0 for `SELF_SERVICES` to 4 for `ADDITIONAL_SERVICE`, and nothing else takes part in the comparison. Because `sortedBy` is stable, two services with the same rank keep the order in which they arrive. The class takes only a `Context`, so whoever creates it has no way to ask for anything different.

That is fine for short lists and weak for long ones. Take a VAS service titled "Weather", then a self service titled "Balance", then a VAS service titled "Antispam". The present lines give Balance, Weather, Antispam. The two VAS items are grouped correctly, but inside the group the order says nothing to the reader, and the larger the group, the longer the search for a particular title.

I want three orders. The first is the present one. The second keeps the type groups and sorts each of them by title, which turns the example into Balance, Antispam, Weather. The third ignores the type and sorts the whole list by title, which gives Antispam, Balance, Weather. An enum, `ActiveServicesOrder`, fits this better than a pair of Booleans, because two flags would allow a fourth combination, neither type nor title, that nobody asks for. A `when` over the enum, used as an expression, also forces any later order to be handled before the code compiles.

The choice belongs in the constructor. The external parameter of `map` is a Boolean that means dark theme, and widening it to a holder object would change the type argument given to `MapperWithExternalParams` and break the existing call. `MyServicesScreenImpl` creates the mapper with just the context and then calls `map(screenData, isDarkTheme)`. A second constructor parameter with the default `BY_TYPE` leaves both of those lines compiling and returning the same order as now. The order is also a property of the place where the accordion appears, whereas the theme can differ from one call to the next, so the two values have different lifetimes anyway.

The rank table has to serve two orders now, so I move it out of the sorting lambda into `serviceTypeRank`, with the same numbers. `BY_TYPE` still runs `sortedBy` on that rank, which makes it the same sort as before. `BY_TYPE_THEN_TITLE` compares the rank first and falls through to the title comparison only when the ranks are equal. `BY_TITLE` uses the title comparison alone.

One detail of the table needs a decision. `ROAMING_SERVICES` and `INTERNATIONAL_CALL_SERVICES` share rank 3, so today they form one mixed group. Suppose the input is a roaming service "Travel pack", an international one "Calls abroad" and a roaming one "Atlas". The present lines return them exactly as received. With type and title they become Atlas, Calls abroad, Travel pack, still as one group. I could split the two types for the new order, but then the same accordion would have different groups depending on the option, and that would be harder to explain than a shared group sorted by name. The comment on `serviceTypeRank` states this so that nobody takes it for an oversight.

For the title comparison I use `Collator` from `java.text` rather than the natural order of strings. Natural order compares character codes, so "Zebra" comes before "apple", and accented letters land after the whole basic Latin alphabet. Service titles are text for people, and a list that looks almost alphabetical is worse than one that makes no such claim. Lowercasing both sides would cure the first fault and leave the second.

`Collator.getInstance()` follows the default locale of the process. The alternative is to read the locale from the configuration of the `Context`, but the single-locale field there is deprecated and its replacement needs a minimum API level that I would have to confirm. If the app offers its own language switch, it probably updates the default locale too, though that still has to be checked before a screen adopts one of the title orders. I create the collator inside `serviceTitleComparator`, so each sort by title picks up the locale in force at that moment, and the mapper holds no extra state between calls.

The comparator calls `toString()` on `serviceTitle` because the comparison inherited from `Comparator` only accepts `String` values at run time. For an ordinary string this changes nothing. If a title can ever be null, it sorts as the text "null" instead of throwing, which is an acceptable outcome for a display order.

Ties still need an answer in the new orders, and stability provides it. `sortedWith` is stable just like `sortedBy`, so two services with equal titles, and equal ranks where the rank counts, stay in the order received. An empty list gives an empty list under every order, and a single service is unaffected by the choice.

A few names and comments would become misleading if I left them alone. The parameter `activeServicesSortedByType` of `uiGlobalActionWithStatuses` would hold a list that may not be sorted by type, so it becomes `sortedActiveServices`, and the sorting function becomes `sortActiveServices`. Both functions are private, so the renaming stays inside the class. The header comment says that services are sorted by service type, and it needs to mention the other orders as well. The conversion of each item is not involved, since it receives a list and maps it in sequence.

Tests should build the mapper once without the second argument and once for each enum value, then compare the titles in the result. The three-service example above separates all three orders, because each gives a different sequence. A second case with the roaming and international services pins the shared group, and checks that the default leaves it as received. A third case should use titles with mixed case, such as "Zebra" and "apple", under a fixed English default locale, to show that the collator is in use. Two services of one type with identical titles but different ids would cover the stable ties.

@@ -1,12 +1,14 @@
 /*
  * Builds the connected-services accordion. The services of a GetMyServicesDataResult are sorted by
- * service type, then each becomes a UIGlobalActionWithStatus carrying a type-specific deep link
+ * service type, or in another order chosen at construction, then each becomes a
+ * UIGlobalActionWithStatus carrying a type-specific deep link
  * and an icon chosen by the dark-theme flag passed as the external parameter. Only map(from,
  * externalParams) works here, because the inherited single-argument map throws.
  */
 package com.mellevio.home.presentation.myServices.screen.mapping.uiBlocks
 
 import android.content.Context
+import java.text.Collator
 
 import com.mellevio.globalfeature.common.model.UIGlobalActionWithStatus
 import com.mellevio.globalfeature.domain.banners.model.DeeplinkType
@@ -21,9 +23,13 @@
 /**
  * The Boolean external parameter is read as whether dark theme is on; Context resolves the title
  * and each item's cost text.
+ *
+ * servicesOrder decides how the services are listed. It is fixed for the lifetime of the mapper and
+ * defaults to the order by service type.
  */
 internal class GetMyServicesDataResultToUiActiveServices(
-  private val context: Context
+  private val context: Context,
+  private val servicesOrder: ActiveServicesOrder = ActiveServicesOrder.BY_TYPE
 ) : MapperWithExternalParams<GetMyServicesDataResult, UIAccordionConnectedServicesWithSort, Boolean>() {
 
   //region --- MAPPER ---
@@ -34,33 +40,54 @@
   ) = UIAccordionConnectedServicesWithSort(
       title = context.getString(R.string.connected_services),
       services = uiGlobalActionWithStatuses(
-          activeServicesSortedByType = sortActiveServicesByServiceType(from),
+          sortedActiveServices = sortActiveServices(from),
           isDarkThemeEnabled = externalParams
       ),
       unlimIcons = emptyList()
   )
 
   /**
-   * sortedBy is stable, so ties keep their input order; roaming and international-call services
-   * share rank 3 and stay interleaved as received. For example, [ADDITIONAL, VAS, SELF] becomes
-   * [SELF, VAS, ADDITIONAL].
+   * sortedBy and sortedWith are stable, so ties keep their input order. For example, BY_TYPE turns
+   * [ADDITIONAL, VAS, SELF] into [SELF, VAS, ADDITIONAL].
    */
-  private fun sortActiveServicesByServiceType(dataResult: GetMyServicesDataResult) =
-      dataResult.connectedServices.connectedServices.sortedBy { activeService ->
-        when (activeService.serviceType) {
-          ConnectedServiceType.SELF_SERVICES -> 0
-          ConnectedServiceType.VAS_SERVICES -> 1
-          ConnectedServiceType.CALL_FORWARDING_SERVICES -> 2
-          ConnectedServiceType.ROAMING_SERVICES -> 3
-          ConnectedServiceType.INTERNATIONAL_CALL_SERVICES -> 3
-          ConnectedServiceType.ADDITIONAL_SERVICE -> 4
-        }
-      }
+  private fun sortActiveServices(dataResult: GetMyServicesDataResult): List<ConnectedServiceItem> {
+    val activeServices = dataResult.connectedServices.connectedServices
+    return when (servicesOrder) {
+      ActiveServicesOrder.BY_TYPE -> activeServices.sortedBy { serviceTypeRank(it.serviceType) }
+      ActiveServicesOrder.BY_TYPE_THEN_TITLE -> activeServices.sortedWith(
+          compareBy<ConnectedServiceItem> { serviceTypeRank(it.serviceType) }
+              .then(serviceTitleComparator())
+      )
+      ActiveServicesOrder.BY_TITLE -> activeServices.sortedWith(serviceTitleComparator())
+    }
+  }
+
+  /**
+   * Roaming and international-call services share rank 3, so they form one group: BY_TYPE leaves
+   * them interleaved as received, and BY_TYPE_THEN_TITLE sorts them by title together.
+   */
+  private fun serviceTypeRank(serviceType: ConnectedServiceType) = when (serviceType) {
+    ConnectedServiceType.SELF_SERVICES -> 0
+    ConnectedServiceType.VAS_SERVICES -> 1
+    ConnectedServiceType.CALL_FORWARDING_SERVICES -> 2
+    ConnectedServiceType.ROAMING_SERVICES -> 3
+    ConnectedServiceType.INTERNATIONAL_CALL_SERVICES -> 3
+    ConnectedServiceType.ADDITIONAL_SERVICE -> 4
+  }
+
+  /**
+   * Compares titles by the alphabet rules of the default locale. The collator is created for each
+   * sort, so a changed locale takes effect on the next mapping.
+   */
+  private fun serviceTitleComparator(): Comparator<ConnectedServiceItem> {
+    val collator = Collator.getInstance()
+    return compareBy<ConnectedServiceItem, String>(collator) { it.serviceTitle.toString() }
+  }
 
   private fun uiGlobalActionWithStatuses(
-    activeServicesSortedByType: List<ConnectedServiceItem>,
+    sortedActiveServices: List<ConnectedServiceItem>,
     isDarkThemeEnabled: Boolean
-  ) = activeServicesSortedByType.map { service ->
+  ) = sortedActiveServices.map { service ->
     when (service.serviceType) {
       // These three types get an empty deep link path. The when is an expression over the enum, so
       // a new type will not compile until it is handled here.
@@ -123,3 +150,18 @@
 
   //endregion --- MAPPER ---
 }
+
+/**
+ * Order in which the connected services are listed in the accordion.
+ */
+internal enum class ActiveServicesOrder {
+
+  /** Grouped by service type; inside a group the services stay as received. */
+  BY_TYPE,
+
+  /** Grouped by service type; inside a group the services are sorted by title. */
+  BY_TYPE_THEN_TITLE,
+
+  /** Sorted by title alone, whatever the service type. */
+  BY_TITLE
+}
